Links in the in-app browser that are not web pages do not work. A mailto:, tel:, geo:, sms: or intent: link either falls through to the WebView, which cannot load it and shows an error page, or, if the feed itself points at such a link, the screen opens on that error. These links should open in whichever app on the device handles them, as they would in a browser. If no app can take a link, its web fallback address should be shown, or the user should get a short message. The existing mp3, video and YouTube routing must not change.

Today `shouldOverrideUrlLoading` sorts a followed link into four outcomes. A path ending in ".mp3" goes to `openPlayer`. The video endings and the "appyet.video:" marker go to `VideoPlayerActivity`. Anything containing "youtube" goes to `openPlayerTube`. Everything else drops into the final else, where `super.shouldOverrideUrlLoading` returns false and the WebView loads the link in place. That last bucket is the problem. It also catches links whose scheme is not a web scheme at all: mailto:, tel:, sms:, geo:, intent: and the schemes apps register for themselves. The WebView has nothing to load for those, so the user ends up on an error page instead of in the mail or dialer app.

Take a concrete link, mailto:someone@example.org. `Uri.parse(url).getPath()` returns null for this opaque URI, and `String.valueOf` turns that into "null", so none of the extension checks match. It does not contain "youtube". The final else runs, `retVal` becomes false, the spinner is switched on by `refreshLayout.setRefreshing(!retVal)`, and the WebView tries the link and fails. After the change, the link reaches a new branch placed before that else. Its scheme, "mailto", is not one the WebView loads, so it is handed to another app through an ACTION_VIEW intent. `retVal` stays true and the spinner goes off, because no page in the WebView is coming.

The starting page has the same weakness. `onCreate` passes the "url" extra straight to `feedWebView.loadUrl(urlQ)`. A feed item whose link is tel: or intent: therefore opens this screen on an error page. It would be better to hand that link off too and close the screen, so the user comes back to the list they came from. The exception is when the link names a web fallback; then the fallback loads here as the page.

I am keeping the decision about what counts as a web link in one static helper. It reads the scheme from `Uri.parse(url).getScheme()` and compares it, ignoring case, against a short fixed set: http, https, file, about, data, javascript and blob. I thought about the reverse, a list of known app schemes such as mailto and tel. But apps invent schemes all the time, and a list of app schemes would always be missing one. The set of things a WebView can render is small and stable, so an allow-list of web schemes is the side to enumerate. A null link, or one with no scheme, counts as a web link. That keeps the starting-page check from changing what happens with a missing extra: `Uri.parse(null)` would throw, so the helper returns early instead.

Intent links need special treatment. A plain ACTION_VIEW with an intent: URI would find nobody. Such a link is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and the resulting intent is started. I also add `CATEGORY_BROWSABLE` and clear any component and selector. That way the link behaves as it would when tapped in a browser, where only apps that accept browsable links are offered. If parsing fails with `URISyntaxException`, I log it in the file's usual `Log.e` style with the exception attached and tell the user no app can open the link.

When `startActivity` throws `ActivityNotFoundException`, the helper checks the intent's "browser_fallback_url" string extra. Intent links carry their web fallback there once parsed. If that extra is an http or https address, the helper returns it so the caller can load it in the WebView. Otherwise it shows a short Toast and returns null. For a plain scheme such as tel: the intent has no extras, so a device without a dialer just gets the message. The helper returns null both when another app took the link and when nothing could be done. In both cases the caller has nothing to load.

That return value fixes the spinner handling. In the link branch, a returned fallback is loaded with `view.loadUrl(fallback)` while `retVal` stays true. Returning false there would make the WebView try the original intent: link. But the method ends with `refreshLayout.setRefreshing(!retVal)`, which would switch the spinner off even though a page is now loading. I add a second local flag that the branch sets when it loads a fallback, and the final line becomes `setRefreshing(!retVal || loadsFallback)`. For a second example, take an intent: link with an https fallback extra on a device where the named app is missing. Today the WebView tries to load the intent: URL and shows an error page, with the spinner on until `onPageFinished`. Afterwards, the fallback page loads in the WebView, the spinner stays on, and `onPageFinished` clears it as it does for any page.

In `onCreate` the check runs just before `loadUrl`. By then the client, the settings and `adsClass` are already set up, so nothing that runs later depends on an uninitialised field. If the starting link is not a web link, the helper runs. A null result means `finish()` and return, which skips the refresh listener and the interstitial preparation. Neither matters for a screen that is closing. A fallback result replaces `urlQ`, and loading continues as before. The "appyet.video:" marker needs care. `Uri.parse` reads "appyet.video" as its scheme, so the web-link test alone would send such a starting link to another app. Today it simply goes to the WebView. The starting-page check therefore skips links containing that marker, and their behaviour stays as it is.

The order of branches inside `shouldOverrideUrlLoading` matters too. I put the new branch after the YouTube check, not before the extension checks. That keeps every link that routes to a player today routed the same way. An appyet.video: link still hits the video branch first. A vnd.youtube: or intent: link that mentions youtube still goes to `openPlayerTube`. An intent: link whose hierarchical path happens to end in ".mp4" still goes to the video player as before. Only links that previously fell into the final else and are not web links change their route.

The comments must change with the code. The class header lists where links go, so it needs the new destination and the starting-link behaviour. The comment on `retVal` says it stays true for the three player branches, which stops being the whole story. The comment above the final `setRefreshing` says the spinner stays on only for a link the WebView loads. It needs to mention the fallback case, even though that is still a page the WebView loads.

The imports grow by `ActivityNotFoundException`, `Toast` and `URISyntaxException`. Each goes in its alphabetical place next to its neighbours. The Toast text is plain English inline, matching how the file already handles its log strings. There are no string resources in this file to extend.

The callers that start this activity from the feed details screen pass "url" and "windowTitl" as before. For ordinary http links nothing they see changes. For a non-web link, the screen now closes right after handing the link off instead of showing an error page. That is the intended, user-visible difference.

A test should pin the web-link helper. http, HTTPS, about:blank and a schemeless string count as web links; mailto:, tel:, geo: and intent: do not; null counts as a web link. On the client, a mailto: link should return true and fire an ACTION_VIEW intent for that URI. An ".mp3" link should still start `PlayerActivty`. An intent: link with an https "browser_fallback_url" and no matching app should return true, load the fallback and leave the spinner on. Finally, starting the activity with a tel: link should fire the dial-capable intent and finish the activity. Starting it with an appyet.video: link should still load into the WebView.

@@ -3,12 +3,15 @@
  * address and title from the intent extras "url" and "windowTitl". A WebViewClient routes each
  * link the page follows. Paths ending in .mp3 go to PlayerActivty, the listed video endings or the
  * appyet.video: marker go to VideoPlayerActivity, URLs containing "youtube" go to
- * YoutubePlayerActivity, and the WebView loads the rest itself. The back key steps through WebView
- * history first. Only when no history is left does it run the two interstitial checks, which read
+ * YoutubePlayerActivity, links whose scheme the WebView cannot load, such as mailto:, tel: or
+ * intent:, go to whichever app handles them, and the WebView loads the rest itself. A starting
+ * link of that kind is handed off the same way. The back key steps through WebView history
+ * first. Only when no history is left does it run the two interstitial checks, which read
  * and reset counters kept as static fields on MainActivity, and then close.
  */
 package com.telsaro.cbollyoowd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.telsaro.feedtemp.AdsClass;
@@ -27,12 +31,18 @@
 import com.telsaro.feedtemp.VideoPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class FeedWebView extends AppCompatActivity {
     WebView feedWebView;
     AdView adView;
     SwipeRefreshLayout refreshLayout;
     AdsClass adsClass;
+    // Schemes that the WebView loads itself; any other scheme names a link meant for another
+    // app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // true tells the WebView not to load the link itself; it stays true for the three
-                // player branches.
+                // player branches and for links handed to other apps.
                 boolean retVal = true;
+                // Set when a link handed to other apps falls back to a web address that loads
+                // here instead.
+                boolean loadsFallback = false;
                 // Extensions are matched at the end of the link's path; ".mp3" is tested before
                 // the video list and YouTube.
                 String path = String.valueOf(Uri.parse(url).getPath());
@@ -98,14 +111,24 @@
                     openPlayerTube(url, windowTitl);
 
                 }
+                else if (!isWebLink(url)) {
+                    // The WebView cannot load this scheme, so another app takes it. When none
+                    // can and the link names a web fallback, the fallback loads here instead of
+                    // the original link.
+                    String fallback = openExternalLink(url);
+                    if (fallback != null) {
+                        view.loadUrl(fallback);
+                        loadsFallback = true;
+                    }
+                }
                 else {
                     // The base WebViewClient returns false, so the WebView loads the link in
                     // place.
                     retVal = super.shouldOverrideUrlLoading(view, url);
                 }
-                // A player screen leaves no page to finish, so the spinner stays on only for a
-                // link that the WebView loads.
-                refreshLayout.setRefreshing(!retVal);
+                // A player screen or another app leaves no page to finish, so the spinner stays on
+                // only for a link or a fallback address that the WebView loads.
+                refreshLayout.setRefreshing(!retVal || loadsFallback);
                 return retVal;
             }
 
@@ -125,6 +148,17 @@
         } catch (Exception ex) {
             Log.e("WebSettings", "Error calling setMixedContentMode: " + ex.getMessage(), ex);
         }
+        // A starting link that the WebView cannot load is handed to another app as well, and this
+        // screen closes unless the link names a web address to show instead. The appyet.video:
+        // marker keeps going to the WebView as before.
+        if (!isWebLink(urlQ) && !urlQ.contains("appyet.video:")) {
+            String fallback = openExternalLink(urlQ);
+            if (fallback == null) {
+                finish();
+                return;
+            }
+            urlQ = fallback;
+        }
         // Loading starts only after the client and settings are in place, so the first page
         // already gets the link routing, JavaScript and mixed-content mode.
         feedWebView.loadUrl(urlQ);
@@ -234,4 +268,71 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Tells whether the WebView can load a link itself. A missing link and a link without a
+     * scheme count as web links, so they keep going to the WebView.
+     */
+    public static boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to the app that handles its scheme. An intent:
+     * link is parsed into the intent it describes. When no app takes the link, the web address in
+     * its browser_fallback_url extra is returned for the WebView to load; without one a short
+     * message is shown. Null is returned when an app takes the link or nothing can open it.
+     */
+    public String openExternalLink(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException ex) {
+                Log.e("ExternalLink", "Error parsing intent link: " + ex.getMessage(), ex);
+                showNoAppMessage();
+                return null;
+            }
+            // Opened the way a browser opens such a link: only apps that accept browsable links
+            // are offered, whatever component or selector the link names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException ex) {
+            Log.w("ExternalLink", "No app can open " + url);
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && isHttpLink(fallback)) {
+            return fallback;
+        }
+        showNoAppMessage();
+        return null;
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
 }
